Calling preLogin again before an earlier preLogin has finished mixes the two up. The earlier answer is handled with whatever operator the later call has detected, or with none, which crashes. It can also unlock login for the wrong operator. A login already in progress is misrouted in the same way when a preLogin starts.

Only the most recent preLogin should decide whether and how login can run. An overtaken preLogin that would have succeeded should report an error to its own listener instead of success. A running login should finish for the operator it started with.

The helper keeps one set of fields for everything: ispType, authImpl and preLoginDone. preLogin resets preLoginDone and ispType at its start, and the rest of its work happens in callbacks that arrive later. Those callbacks read the fields again when they run, so they see whatever the latest call has left there, not what their own call put in.

The first weak point is the callback for the server answer. On status 0 it puts ispType into the result and switches on ispType to pick the provider. The credentials in obj belong to the operator that this call asked about, but the field may already describe another call. Nothing ties the two together.

Take a call A that detects "CM" and waits for its answer. The user taps again, call B starts, and ispType becomes null. If B finds no supported operator, the field stays null. When A's answer arrives with status 0, the present switch runs on a null string and throws a NullPointerException. The surrounding code handles JSONException, so A's listener gets no answer from that path.

If B instead detects "CU", for example after a SIM change, A's answer goes into the "CU" case, and a UnicomAuth is built with the appId and appSecret issued for "CM". That fails later and in a confusing place, because the provider itself looks perfectly normal.

The second weak point is the operator's own preLogin callback. Any status 0 sets preLoginDone to true, whichever call it comes from. If A has reached this stage when B starts, B clears the flag and A's success sets it again. Login is then open while ispType belongs to B and authImpl is still A's provider, or B's provider before its own preLogin has finished.

The third place is login. Its callback compares ispType with "CU" when the operator answers, not when login begins. Suppose a "CU" login is running and a preLogin starts. The field is null, the comparison is false, and the listener receives the token directly while CULoginActivity never opens. The reverse happens as well: a "CM" login can end up in CULoginActivity if the new preLogin has detected "CU".

All three have one cause, so I want one rule: the newest preLogin owns the shared state, and an older one may no longer touch it. Each call takes a number from beginPreLogin, which clears preLoginDone and ispType and raises preLoginAttempt in one step. The callbacks carry that number and present it before they use or change anything shared. As long as the number is still the latest, the operator in ispType is the one this call detected, so I don't need a second copy of it travelling along.

In the server callback, operatorOf returns the operator for a current number and null for an overtaken one. With the values above, A holds 1 and B holds 2. A's answer asks for number 1, gets null, and A's listener receives an error built from supersededMessage. No provider is built for A. That matters for "CT" in particular, because that case initialises the shared CtAuth object, and a late answer should not put old credentials over newer ones.

The new provider stays in a local variable until its own preLogin succeeds. completePreLogin then stores it and sets preLoginDone together, and only if the number is still current. A late success from A therefore leaves both alone and gives A's listener the same error. When only one call is made, the number always matches, and the listener gets the operator's result unchanged as it does now. authImpl is filled a little later than today, but login is refused during that time anyway because preLoginDone is false.

I considered refusing a second preLogin while one is pending. That would be simpler, but a caller who retries after a network change would be held up by the old attempt, and a callback that never comes would block the helper for good. Letting the overtaken call finish silently is no better, since its listener may be waiting to close a progress view. Passing its success on would be misleading, because that call has prepared nothing that login can use. An error through ErrorUtil.fromMessage is the most honest answer, and the error path in the server callback probably already has listeners expecting that shape.

Failures of an overtaken call need no new treatment. A non-zero status from the operator changes no shared field, so it is still reported with step "prelogin" and still handed to the listener as it stands. Only a result that would otherwise claim success is replaced. A caller who fires preLogin twice in quick succession will notice this: the first listener now gets an error, and the second one decides.

For login, I copy preLoginDone, authImpl and ispType together before the check and use the copies from there on. The "CU" login from the example keeps "CU" as its operator even if a preLogin clears the field a moment later, so its result goes to CULoginActivity. I also compare with equals, which no longer depends on both strings being the same object. The -10004 answer for a login without a finished preLogin stays as it is.

The callbacks may arrive on other threads, so the number check and the writes it protects have to be one step. That is why the three small methods are synchronized and why login takes its copies under the same lock. No listener and no operator call runs while the lock is held, so a listener that calls preLogin or login again cannot get stuck on it. Two preLogin calls that truly run in parallel on different threads remain outside this, because the detection step probably writes ispType directly; I assume callers start preLogin from one thread, most likely the main one.

Tests should hold back the server and operator answers and release them out of order. With A overtaken before its server answer, A's listener must get exactly one error, no provider may be started for it, and B must still complete. With A overtaken during the operator stage, login must stay refused until B succeeds and must then use B's provider. A "CU" login interrupted by a new preLogin must still open CULoginActivity. A single preLogin followed by login should give the same results as today for "CM", "CT" and "CU".

@@ -46,13 +46,21 @@
     private AuthProvider authImpl;
     /**
      * Cleared at the start of every preLogin and set to true only when the operator provider's own
-     * preLogin returns status 0, so login refuses to run after a preLogin that failed.
+     * preLogin returns status 0, so login refuses to run after a preLogin that failed. A preLogin
+     * that a later one has overtaken never sets it.
      */
     private boolean preLoginDone = false; //预登录是否完成
     /**
      * Holds "CM", "CU" or "CT" once preLogin has detected the operator, and null before that.
+     * Always belongs to the latest preLogin.
      */
     private String ispType; //运营商类型
+    /**
+     * Number of the latest preLogin. Callbacks compare their own number with it, so that a late
+     * answer to an earlier preLogin cannot change the state of a newer one.
+     */
+    private int preLoginAttempt = 0;
+    private static final String supersededMessage = "预登录已被新的预登录取代";
     private boolean enableCache = true;   //缓存开关
     private ResultListener loginListener;   //一键登录回调
     private YxAuthPageConfig pageConfig;    //授权页UI配置
@@ -186,7 +194,18 @@
         // receives holds only the keys chosen below.
         final Map<String, String> params = new HashMap<>();
 
-        if (!preLoginDone) {
+        // Copied together before the operator is called, so that a preLogin started while this
+        // login is running cannot change the operator its result is handled for.
+        final boolean ready;
+        final AuthProvider provider;
+        final String loginIspType;
+        synchronized (this) {
+            ready = preLoginDone;
+            provider = authImpl;
+            loginIspType = ispType;
+        }
+
+        if (!ready) {
             params.put("status", Integer.toString(-10004));
             params.put("message", "未调用预登陆接口");
             listener.onResult(JsonUtil.toJson(params));
@@ -218,7 +237,7 @@
                         // For the "CU" operator, the raw operator result is handed to
                         // CULoginActivity in the "result" extra, and the listener is not called
                         // from this branch.
-                        if (ispType == "CU") {
+                        if ("CU".equals(loginIspType)) {
                             Intent intent = new Intent(context, CULoginActivity.class);
                             intent.putExtra("result", result);
                             context.startActivity(intent);
@@ -247,15 +266,15 @@
             }
         };
 
-        authImpl.login(myListener);
+        provider.login(myListener);
     }
 
     @Override
     public void preLogin(ResultListener listener) {
         // Resets the shared state so that a failure in any later step leaves login blocked and no
-        // stale operator type in place.
-        preLoginDone = false;
-        ispType = null;
+        // stale operator type in place. From here on, callbacks of earlier preLogin calls no
+        // longer count.
+        final int attempt = beginPreLogin();
 
         // Device data is collected only when the context is an Activity; DataCollector.appendTo
         // later adds whatever was collected to the request.
@@ -278,21 +297,29 @@
                     // The server answer carries operator-specific "appId" and "appSecret", which
                     // are passed to the provider together with this app's own credentials.
                     if (status == 0) {
-                        params.put("ispType", ispType);
-
-                        switch (ispType) {
+                        // These credentials fit only the operator this preLogin asked about, so
+                        // an overtaken preLogin ends here without building a provider.
+                        final String operator = operatorOf(attempt);
+                        if (operator == null) {
+                            listener.onResult(ErrorUtil.fromMessage(supersededMessage));
+                            return;
+                        }
+                        params.put("ispType", operator);
+
+                        final AuthProvider provider;
+                        switch (operator) {
                             case "CM":
-                                authImpl = new com.valnoto.cloud.login.sdk.operator.mobile.MobileAuth(context, appId, appSecret, obj.getString("appId"), obj.getString("appSecret"));
+                                provider = new com.valnoto.cloud.login.sdk.operator.mobile.MobileAuth(context, appId, appSecret, obj.getString("appId"), obj.getString("appSecret"));
                                 break;
                             case "CT":
                                 // The CtAuth SDK is initialised with the server-issued operator
                                 // credentials before TelecomAuth is created, and the current
                                 // pageConfig is passed along.
                                 CtAuth.getInstance().init(context, obj.getString("appId"), obj.getString("appSecret"), false);
-                                authImpl = new com.valnoto.cloud.login.sdk.operator.telecom.TelecomAuth(context, appId, appSecret, obj.getString("appId"), obj.getString("appSecret"), pageConfig);
+                                provider = new com.valnoto.cloud.login.sdk.operator.telecom.TelecomAuth(context, appId, appSecret, obj.getString("appId"), obj.getString("appSecret"), pageConfig);
                                 break;
                             case "CU":
-                                authImpl = new com.valnoto.cloud.login.sdk.operator.unicom.UnicomAuth(context, appId, appSecret, obj.getString("appId"), obj.getString("appSecret"));
+                                provider = new com.valnoto.cloud.login.sdk.operator.unicom.UnicomAuth(context, appId, appSecret, obj.getString("appId"), obj.getString("appSecret"));
                                 break;
                             default:
                                 // Reached only when ispType holds no known code; the caller
@@ -304,14 +331,18 @@
 
                         // Second stage: the operator's own preLogin result goes to the caller
                         // unchanged, and on a non-zero status it is also reported with step
-                        // "prelogin".
-                        authImpl.preLogin(new ResultListener() {
+                        // "prelogin". Only a success that a later preLogin has overtaken is
+                        // replaced by an error, because login cannot use it.
+                        provider.preLogin(new ResultListener() {
                             @Override
                             public void onResult(String result) {
                                 try {
                                     JSONObject obj = new JSONObject(result);
                                     if (obj.getInt("status") == 0) {
-                                        preLoginDone = true;
+                                        if (!completePreLogin(attempt, provider)) {
+                                            listener.onResult(ErrorUtil.fromMessage(supersededMessage));
+                                            return;
+                                        }
                                     } else {
                                         //上报日志
                                         Map<String, String> reqParams = new HashMap<>();
@@ -401,6 +432,37 @@
         ReqQueue.requestParam(context, "https://auth.example/auth/android/prelogin", params, myListener);
     }
 
+    /**
+     * Starts a new preLogin: blocks login, forgets the operator of the previous call and returns
+     * the number that identifies this call in its callbacks.
+     */
+    private synchronized int beginPreLogin() {
+        preLoginDone = false;
+        ispType = null;
+        return ++preLoginAttempt;
+    }
+
+    /**
+     * Returns the operator detected by the given preLogin, or null when a later one has started.
+     */
+    private synchronized String operatorOf(int attempt) {
+        return attempt == preLoginAttempt ? ispType : null;
+    }
+
+    /**
+     * Stores the provider and opens login, unless a later preLogin has started.
+     *
+     * @return false when the given preLogin is no longer the latest one
+     */
+    private synchronized boolean completePreLogin(int attempt, AuthProvider provider) {
+        if (attempt != preLoginAttempt) {
+            return false;
+        }
+        authImpl = provider;
+        preLoginDone = true;
+        return true;
+    }
+
     public void setEnableCache(boolean enableCache) {
         this.enableCache = enableCache;
     }
